Paging in the customer-by-level list loses its place. A failed pull-to-refresh leaves the old rows on screen but resets the page counter to 1, so the next load-more appends rows that are already shown. Every reply also reads one shared "is this a refresh" flag and the shared page counter instead of what its own request asked for. A load-more reply that arrives after a refresh has started can therefore wipe the list and replace it with a later page. The list should always match the pages that really arrived, and replies to superseded requests should change nothing.

Today the activity keeps two pieces of paging state that the callbacks share. One is the inherited pageIndex. The other is the private isRefresh flag. The refresh listener sets isRefresh to true and pageIndex to 1 before it calls requestData. The load-more listener increments pageIndex and sets isRefresh to false first. The success callback clears dataSource whenever isRefresh is true at the moment the reply arrives. The fail callback steps pageIndex back when isRefresh is false and pageIndex is above 1. Nothing ties a reply to the request that produced it. Each reply acts on whatever the fields hold when it comes back.

The first defect needs no concurrency at all. Suppose there are 30 rows on screen with pageSize 10, so pageIndex is 3. The user pulls to refresh. pageIndex becomes 1 and the request fails. The fail branch leaves pageIndex at 1, as its own comment admits with "Failed refreshes stay at page 1". The success branch is the only place that clears, so the 30 old rows stay visible. The next load-more increments pageIndex to 2 and asks for page 2, and those rows 11 to 20 are appended a second time. The screen then shows 40 rows with ten duplicates. The list and the counter disagree because pageIndex moves before anything is known about the outcome.

The second defect shows when replies overlap. Start again from 20 rows and pageIndex 2. A load-more begins, so pageIndex is 3 and isRefresh is false, and page 3 is requested. Before it answers, a refresh begins, which sets isRefresh to true and pageIndex to 1. Say the page 3 reply arrives first. isRefresh is now true, so it clears the list and shows customers 21 to 30 alone. Then page 1 replaces them. The reverse order is worse. Page 1 lands, then page 3 also finds isRefresh true, clears the list again and leaves only rows 21 to 30 on screen with pageIndex at 1. The progress dialog is shown for every request and probably covers the list. Whether it really blocks touches still has to be checked, and SmartRefreshLayout can also start load-more without a drag. The list has to come out right either way.

Both defects have one cause. The page number and the replace-or-append decision belong to a single request, yet they are kept in fields that the next request overwrites. So my fix is to pass both into requestData as final parameters, page and replace. The anonymous listener captures them, and the map sends page as pageIndex instead of reading the field. pageIndex then means only the last page that actually arrived, and it is assigned page inside success. This removes the pre-increment in onLoadMore and the rollback in fail. With it goes the pageIndex > 1 guard that existed only to undo the increment. onLoadMore asks for pageIndex + 1. onRefresh asks for 1 with replace true. The first load asks for the inherited pageIndex with replace false, which appends to the still-empty list as before and leaves pageIndex unchanged on success.

Moving the parameters onto the request fixes the failed refresh, but not the ordering of overlapping replies. For that I add an int requestSerial. requestData pre-increments it and captures the result as a final serial. Each callback first asks a small helper, isStale, whether serial still equals requestSerial. If it does not, a newer request exists and the reply must not touch dataSource, pageIndex, the toast, the login redirect or the progress dialog. The dialog matters here because the newer request showed it and must be the one that dismisses it. The helper has one side effect. If the stale request was a load-more, it calls refreshLayout.finishLoadMore so the footer stops at once. Otherwise the footer would spin until the newer reply's success or fail branch closes it. A superseded refresh needs nothing, because the refresh that replaced it closes the header.

I also considered keeping isRefresh and only copying it into a local before the call. That fixes the read in success but leaves pageIndex shared, and it does not stop a late reply from being applied. A serial number is the smallest thing that orders replies without knowing how NetRequest schedules them. I chose not to cancel the older request, since NetRequest is used here only through queryList. A cancellation call would be an API I cannot rely on.

There is one more overlap that the serial alone handles badly. If load-more fires while an earlier request is still out, the earlier reply becomes stale and is dropped. The earlier one could be the first load or a refresh. The load-more page would then be counted from a list that was never filled. If the first load of page 1 is pending and load-more asks for page 2, the user would see only page 2. So I add a boolean requestInFlight. requestData sets it, and the newest request's success, login or fail clears it. onLoadMore refuses while it is set. It calls finishLoadMore on the layout it is handed and returns. Refresh is never refused, because a refresh is exactly what should supersede everything else. Load-more cannot overlap another load-more anyway, since the footer is already loading. So this only stops load-more from racing a first load or a refresh.

With the new lines, the failed refresh from 30 rows leaves pageIndex at 3. The error toast shows as before, and the next load-more asks for page 4. The overlap case from 20 rows behaves differently too. Page 3 is requested with serial n and the refresh with serial n+1. If page 3 arrives first, it is stale: only its footer is closed and the 20 rows stay. Page 1 then replaces them with 10 rows and sets pageIndex to 1. If page 1 arrives first, the later page 3 reply is dropped in the same way. Both orders end at 10 rows and pageIndex 1.

Everything a successful, non-overlapping reply does stays as it was. The list is cleared only on success when replace is true, and then the rows are added. notifyDataSetChanged runs, both indicators finish, and finishLoadMoreWithNoMoreData is called when the page is shorter than pageSize. The empty view is still attached only after a successful response. The login branch keeps its order of gotoLogin, finish and then both finish calls. The request map keeps its three keys, pageIndex, pageSize and Level, so nothing the server sees changes for a normal sequence of loads.

Stale replies change a few visible things. A superseded failure shows no toast. A superseded login-required reply does not redirect, because the newer request will meet the same condition and redirect on its own. A stale reply leaves the progress dialog alone.

Comments have to follow the code. The header comment describes requestData in terms of pageIndex and isRefresh, and it must now say that each request carries its own page and mode, and that only the newest reply is applied. The comment on the first load, the one in onLoadMore about stepping back, and the one in fail about undoing the increment all become false, so I rewrite them.

A test should pin down three things. One is a failed refresh followed by load-more from pageIndex 3: the request must carry pageIndex 4 and dataSource must keep its 30 rows. Another is a load-more and a refresh answered in either order: dataSource must end as page 1 only, pageIndex must be 1, and the progress dialog must be dismissed exactly once by the page 1 reply. The last is a load-more while the first load is pending: no request may be sent, and the footer must be finished straight away.

@@ -1,9 +1,10 @@
 /*
  * Paged list of the customers at one level, with pull-to-refresh and load-more handled by
  * SmartRefreshLayout. The intent's "level" text becomes the title, and its int "type" is sent as
- * the Level request parameter. requestData uses the inherited pageIndex and pageSize to fetch a
- * page, and uses isRefresh to decide whether dataSource is replaced or appended to. The adapter
- * renders dataSource in place.
+ * the Level request parameter. Every request carries its own page number and whether its reply
+ * replaces dataSource or is appended to it; the inherited pageIndex records the last page that
+ * actually arrived and pageSize sets the page length. Only the reply to the newest request is
+ * applied. The adapter renders dataSource in place.
  */
 package com.lorbedex.guaguagou.activity;
 
@@ -54,10 +55,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * True only for pull-to-refresh. The first load leaves it false, which simply appends to the
-     * still-empty list.
-     */
-    private boolean isRefresh = false;
+     * Bumped for every request. A reply is applied only while it still belongs to the newest
+     * request, so a slow page cannot land after a refresh that was started later.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until the newest request has answered. Load-more is
+     * refused meanwhile, since its page would be counted from a list that is about to change.
+     */
+    private boolean requestInFlight = false;
     private String level;
     private int type;
     @Override
@@ -101,44 +107,60 @@
         orderlistList.setAdapter(adapter);
         orderlistList.setLayoutManager(new LinearLayoutManager(this));
         // The first page is requested before the listeners are attached, using the inherited
-        // starting pageIndex.
-        requestData();
+        // starting pageIndex; its reply simply appends to the still-empty list.
+        requestData(pageIndex, false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                // A refresh always restarts from page 1 and replaces the list.
-                pageIndex = 1;
-                requestData();
+                // A refresh always asks for page 1 and replaces the list once that page arrives.
+                // It supersedes any request still out.
+                requestData(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number is advanced before the request; the fail callback steps it back.
-                pageIndex++;
-                isRefresh = false;
-                requestData();
+                if (requestInFlight) {
+                    // The first load or a refresh has not answered yet, so the next page number
+                    // is not known.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that arrived; pageIndex itself moves only
+                // when that page has come back.
+                requestData(pageIndex + 1, false);
             }
         });
     }
 
-    private void requestData( ) {
+    /**
+     * Asks for one page. The page number and whether the reply replaces the list travel with the
+     * request itself, so a later request cannot change how this reply is applied.
+     */
+    private void requestData(final int page, final boolean replace) {
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         NetRequest netRequest = new NetRequest<CustomerModel>();
         Map<String, Object> paraMap = new HashMap<>();
-        paraMap.put("pageIndex", pageIndex);
+        paraMap.put("pageIndex", page);
         paraMap.put("pageSize", pageSize);
         paraMap.put("Level",type);
         progress.show();
         netRequest.queryList(RequestConfig.CUSTOMERLEVELLIST, CustomerModel.class, paraMap, new NetRequest.OnQueryListListener<CustomerModel>() {
             @Override
             public void success(List<CustomerModel> data) {
+                if (isStale(serial, replace)) {
+                    return;
+                }
+                requestInFlight = false;
                 progress.dismiss();
                 // Clearing only after success keeps the old rows visible if a refresh fails.
-                if (isRefresh) {
+                if (replace) {
                     dataSource.clear();
                 }
                 dataSource.addAll(data);
+                // Only now does the page count as shown.
+                pageIndex = page;
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -154,6 +176,10 @@
 
             @Override
             public void login(String errormsg) {
+                if (isStale(serial, replace)) {
+                    return;
+                }
+                requestInFlight = false;
                 progress.dismiss();
                 // A login-required reply sends the user to login and closes this list.
                 gotoLogin();
@@ -164,17 +190,33 @@
 
             @Override
             public void fail(String errormsg) {
+                if (isStale(serial, replace)) {
+                    return;
+                }
+                requestInFlight = false;
                 progress.dismiss();
                 showToast(errormsg);
-                // Undoes the increment made for load-more: a failed request for page 3 puts
-                // pageIndex back to 2, so the next load-more asks for 3 again. Failed refreshes
-                // stay at page 1.
-                if (!isRefresh && pageIndex > 1) {
-                    pageIndex--;
-                }
+                // Nothing arrived, so pageIndex still names the last page on screen: after a
+                // failed load-more of page 3 the next one asks for 3 again, and after a failed
+                // refresh the next load-more continues from the rows that are still shown.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
         });
     }
+
+    /**
+     * True when a newer request has been started since the one numbered serial, so its reply
+     * must leave the list, pageIndex and the progress view alone. A superseded load-more still
+     * closes its footer right away instead of leaving it spinning until the newer reply arrives.
+     */
+    private boolean isStale(int serial, boolean replace) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (!replace) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
 }
